The page counter on the banner carousel misbehaves at the edges. When the banner holds only one page, the counter is never filled in and stays on screen with whatever placeholder text the page layout carries. When the loader is built with the no-argument constructor and titles are on, the first page display crashes because there is no list to count. A counter only means something when there are at least two pages. Otherwise it should simply be absent, and the carousel should still render its pages normally.

In the titled branch of displayImage, the counter is handled by a single condition. If datas.size() is not 1, the text becomes position plus one, a slash, and the size. Otherwise nothing happens to viewNum at all. The comment above it admits this: with a single item the counter keeps whatever the layout holds. Because createImageView inflates item_banner fresh for every page, the state of viewNum in that case is exactly the layout's default. That is probably sample text, and it is visible, so a one-page banner shows a stray counter.

The second weakness sits on the same line. The field comment says datas stays null after the no-argument constructor, and the titled branch calls datas.size() unconditionally. hasTitle defaults to true, so anyone who builds the loader without a list and forgets setDatas gets a NullPointerException on the first page. The list is only ever read for its size, so a missing list is no different from "nothing to count". It should lead to the same outcome as a single page: no counter.

Hiding the view fits better than writing a different text. A "1/1" label adds nothing, and an empty string would still leave the counter's padding or background on screen if the layout gives it any. Setting viewNum to GONE matches what the untitled branch already does with the same view. I also set VISIBLE explicitly in the shown case, so the result does not depend on the layout default. Pages are inflated fresh today, so this changes nothing visible when there are several pages. It does make the branch correct on its own terms.

To keep the condition readable and treat null and empty alike, I put the size lookup in a small private method that returns 0 when datas is null and the list's size otherwise. The counter then shows only when that count is greater than 1. This covers four cases with one comparison: null, empty, single and many. The counter format stays exactly as it is: bannerBean.position plus one, a slash, and the total, with no separators or padding added.

Some examples. With a list of 5 beans and a bean whose position is 2, the present code writes "3/5". The new code also writes "3/5" and marks the view visible. With a single-bean list, the present code leaves viewNum untouched and showing the layout text. The new code sets it to GONE. With the no-argument constructor and no setDatas call, the present code throws on datas.size(). The new code counts 0, hides the counter, and still loads the image and applies the title logic.

Existing callers keep their behaviour. ArticleFragment passes bannerList.banner to the constructor and shows titles. When that list has several entries, the counter reads as before. Its second loader turns titles off, which never reaches this code. The widget test builds the loader from the same list it passes to the banner, so its multi-page counter text is unchanged. The title handling above the counter is not touched: an empty title still hides bgRl. If viewNum lives inside banner_bg, which it probably does given the hasTitle=false branch hides both, the counter is hidden along with the strip in that case, exactly as now.

Two comments become false and need rewording. The field comment no longer has to demand setDatas before display; it should say the counter is hidden while the list is null. The file header describes the "n/total" counter and should mention that it is hidden when the list is missing or holds fewer than two pages. The comment over the counter block loses its remark about keeping the layout text.

A test should pin down three cases. A single-bean list leaves banner_num with visibility GONE after display. A five-bean list shows "3/5" for position 2 with banner_num visible. A loader from the no-argument constructor with titles on displays a page without throwing and leaves the counter GONE.

@@ -2,7 +2,8 @@
  * Supplies the Banner carousel with pages inflated from item_banner and fills each page from a
  * BannerBean. Each page gets an image with a fallback drawable, an optional title strip and an
  * "n/total" counter. The list given to the constructor or to setDatas is only read for its size,
- * which the counter needs. setHasTitle switches between showing the title area and hiding the
+ * which the counter needs; the counter is hidden when that list is missing or holds fewer than two
+ * pages. setHasTitle switches between showing the title area and hiding the
  * title, its background and the counter.
  */
 package com.selsanex.toushi.utils;
@@ -27,8 +28,8 @@
     private int layoutId = R.layout.item_banner;
     private boolean hasTitle = true;
     /**
-     * Stays null after the no-argument constructor, so setDatas must be called before displayImage
-     * runs with titles on, because that branch reads its size.
+     * Stays null after the no-argument constructor until setDatas is called; while it is null the
+     * counter is hidden, just as it is for a list holding a single page.
      */
     private List<BannerList.BannerBean> datas;
 
@@ -61,10 +62,15 @@
                 bgRl.setVisibility(View.VISIBLE);
                 viewTitle.setText(bannerBean.title);
             }
-            // position is zero-based; for example, position 2 in a list of 5 shows "3/5". With a
-            // single item the counter text is not set and keeps whatever the layout holds.
-            if (datas.size() != 1){
-                viewNum.setText((bannerBean.position+1) + "/" + datas.size());
+            // position is zero-based; for example, position 2 in a list of 5 shows "3/5". The
+            // counter only appears when there are at least two pages to count; with a single
+            // page, an empty list or no list at all it is hidden instead of keeping the layout text.
+            int pageCount = getPageCount();
+            if (pageCount > 1) {
+                viewNum.setVisibility(View.VISIBLE);
+                viewNum.setText((bannerBean.position + 1) + "/" + pageCount);
+            } else {
+                viewNum.setVisibility(View.GONE);
             }
         }else {
             //不需要标题时的布局操作
@@ -72,6 +78,13 @@
             viewNum.setVisibility(View.GONE);//隐藏轮播图下方的数字控件
             viewTitle.setVisibility(View.GONE);//隐藏轮播图下方的标题控件
         }
+    }
+
+    /**
+     * Number of pages the counter counts, or 0 while no list has been given.
+     */
+    private int getPageCount() {
+        return datas == null ? 0 : datas.size();
     }
 
     //轮播图的赋值
